The fragment is meant to host popup Weex pages over its main page: it keeps a list of popup instances, brings the newest one to the front and forwards lifecycle calls to them. But the fragment gives no way to open or close a popup. Nothing fills the list, nothing lays a popup's view over the page, and nothing removes or destroys a popup when it is closed. Callers should be able to open a Weex page, given by url and optional data, as a popup over the current page. They should also be able to close the top popup, for example on back, or a specific one. Closed popups must be torn down properly.

Today the fragment creates one WXSDKInstance in onCreate. It builds options from the "url" and "data" entries of param and renders either with renderByUrl, for anything starting with "http", or with render. It also forwards resume, pause, stop and destroy to that instance. Next to it sits presentWXSDKInstances, documented as the popup instances over this page. In onViewCreated a hierarchy listener brings the last entry's container view to the front whenever a child is added to the main Weex view, and every lifecycle method loops over the list. So the hosting side of popups is half built.

The missing half is everything that creates or ends a popup. The list is never assigned in these lines, so it stays null, and the bring-to-front branch and the lifecycle loops never do anything. Even if something outside put an instance into the list, nobody places that instance's view into the page. When the popup is no longer wanted, nobody takes the view out, calls onActivityDestroy on it, or drops it from the list. The list also survives onDestroy with its entries still in it. Popups are a feature of this fragment's own job, so the fragment should own them.

I want a public way to present a page as a popup and to dismiss it. Presenting has to reuse exactly the rules the main page follows, so a popup url and data behave like "url" and "data" in param. The cleanest way is to lift the render block out of onCreate into a private helper that takes the instance and a param object. getOptions and getUrl then take the param object instead of reading this.param. onCreate calls the helper with mWXSDKInstance and this.param, so the main page renders exactly as before. That includes the try/catch that prints any failure, such as a missing "url", and leaves the instance empty. getOptions and getUrl are private, so changing their signatures affects nobody else.

Presenting then means three steps: build a small HashMap with "url" and, when given, "data"; create a WXSDKInstance on the activity; render through the same helper. A popup needs its own render listener. Routing it through the fragment's own onViewCreated would add the popup view into lay, which is a LinearLayout and would stack it below the page instead of over it. The listener is a static nested class holding the fragment through a WeakReference, for the same reason the hierarchy listener already does: the Weex side should not keep the fragment alive. The method returns the instance so a caller can dismiss exactly that popup later. It returns null when getActivity() is null, because a WXSDKInstance cannot be built without a context.

Where the popup view goes follows from the existing hierarchy listener. It reacts to children added to the main Weex view and brings the top popup's container to the front. That only makes sense if popups are children of the main Weex view. So I keep the main view in a field when onViewCreated reports it, and add popup views to it with MATCH_PARENT on both sides. Adding the view fires onChildViewAdded, which brings the newest popup forward, so ordering comes for free. If the main view is not a ViewGroup, lay is the only container left, so I fall back to it.

Timing is the awkward part. Rendering is asynchronous, and a popup may finish before the main page has produced its view. Adding it to lay at that moment would be wrong too, because the main view would then land below the popup in the LinearLayout. So I remember each rendered popup view per instance in a LinkedHashMap, and a view without a parent counts as waiting. The main onViewCreated flushes the waiting views right after it installs the hierarchy listener. onCreateView flushes them too, for the case where the main view was a plain view and lay did not exist yet. The LinkedHashMap keeps presentation order, so older popups are attached first. The attach step skips any view that already has a parent, so a second flush never calls addView on an attached view.

Keeping the actual view per instance also gives a more exact target for bringing to the front. The hierarchy listener now prefers the stored view and falls back to getContainerView() when none is stored, so instances that never went through the new path behave as before. Weex most likely hands the container view to onViewCreated anyway, so usually both are the same object.

Dismissing has two forms. The no-argument form closes the newest popup and returns false when none is open, which suits a back handler. The other form closes a given instance and returns false when that instance is not open here. Closing removes the instance from the list, removes its view from its parent, and calls onActivityDestroy. It then brings the popup that is now on top to the front again. Weex may have appended children to the main view since that popup was attached, and without this the popup could end up under them. A popup dismissed while still rendering is simply no longer in the list, so its listener ignores a late onViewCreated and nothing flashes onto the page.

In onDestroy the existing loop still calls onActivityDestroy on every popup after the main instance. After that I clear the list and the view map, so destroyed instances are not held or forwarded again. The other lifecycle methods stay as they are: they already forward to whatever the list holds, and popups opened through the new method now land in that list. The field comment about the list gets a sentence on how entries enter and leave it, so it stays accurate.

An example. With no popup open, presentWXPage("popup.js", "{\"id\":1}") builds options with bundleUrl "popup.js" and data as a map with id 1. Because "popup.js" does not start with "http", it goes through render. Today the same request has no entry point at all. The list would stay null, and dismissing would have nothing to act on. With the new lines, the instance is appended to presentWXSDKInstances. Its view is put over the main Weex view when it arrives, and it gets resume, pause and stop calls with the page. dismissWXPage() returns true once and false on the next call.

A second example: presenting before the main page has rendered. The popup's onViewCreated stores the view, but attaching fails because no main view exists yet, so the view stays waiting. When the main onViewCreated runs, it sets the host, installs the listener and attaches the waiting view. The listener then brings the newest popup forward. If a popup is instead presented with a null url, preparing the render fails inside the try, the failure is printed, and the instance sits in the list without a view. It can still be dismissed normally.

The subclasses that override onCreate and onResume all call super first, so they keep getting the same main-page render and lifecycle forwarding. None of them reads getOptions or getUrl, and both remain private. The only new public names are methods on the fragment, so existing callers are unaffected. I avoid onActivityStart and any other new lifecycle forwarding. The only new Weex calls are the ones the file already makes on WXSDKInstance.

A test should cover the following. Two presents followed by three no-argument dismisses give true, true, false. Dismissing an instance that was never presented gives false. A popup rendered before the main view is attached once the main view arrives. After dismissal its view has no parent and onActivityDestroy has been called. After onDestroy the list is empty. It should also check that the main page still renders through renderByUrl for an "http" url and through render for anything else, exactly as before.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +34,20 @@
     protected View rootView;
     protected LinearLayout lay;
     /**
-     * Popup instances over this page. The last entry is brought to the top, and every entry
-     * follows this fragment's lifecycle.
+     * Popup instances over this page, in the order they were presented. The last entry is brought
+     * to the top, and every entry follows this fragment's lifecycle. Entries are added by
+     * presentWXPage and leave through dismissWXPage or onDestroy.
      */
     ArrayList<WXSDKInstance> presentWXSDKInstances;
+    /**
+     * The main Weex view once it has been created. Popups are laid over it.
+     */
+    private View mWXView;
+    /**
+     * Rendered popup views by instance, oldest first. A view without a parent is still waiting
+     * for a host.
+     */
+    private final LinkedHashMap<WXSDKInstance, View> presentViews = new LinkedHashMap<>();
     private View layStatusHeight;
     /**
      * Read in onCreateView, so subclasses set it before the view is created.
@@ -47,14 +58,22 @@
         super.onCreate(savedInstanceState);
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
+        renderPage(mWXSDKInstance, this.param);
+    }
+
+    /**
+     * Renders the page described by param ("url" and optional "data") into instance. Any failure
+     * while preparing the render is printed and the instance stays empty.
+     */
+    private void renderPage(WXSDKInstance instance, Object param) {
         try {
-            HashMap options = getOptions();
-            String url = getUrl();
+            HashMap options = getOptions(param);
+            String url = getUrl(param);
             // Covers both http and https; any other url goes to render instead of renderByUrl.
             if (url.startsWith("http")) {
-                mWXSDKInstance.renderByUrl("TF", url, options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+                instance.renderByUrl("TF", url, options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
             } else {
-                mWXSDKInstance.render("TF", url, options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+                instance.render("TF", url, options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +103,13 @@
         // 设置weex获取不到颜色值时的默认颜色
         rootView.setBackgroundColor(WXResourceUtils.getColor("bg|bg"));
 
+        // Popups that rendered while no host existed are attached now if a host is ready.
+        attachPendingPresentViews();
+
         return rootView;
     }
 
-    private HashMap getOptions() {
-        Object param = this.param;
+    private HashMap getOptions(Object param) {
         HashMap hashMap = new HashMap();
         hashMap.put("bundleUrl", (String) ((Map) param).get("url"));
         if (param instanceof Map) {
@@ -108,8 +129,7 @@
         return hashMap;
     }
 
-    private String getUrl() {
-        Object param = this.param;
+    private String getUrl(Object param) {
         if (param instanceof Map) {
             Object url = ((Map) param).get("url");
             return TFWXUtil.handleWXUrl((String) url);
@@ -122,6 +142,9 @@
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Only the main instance reports here; popups have their own listener.
+        mWXView = view;
+
         // 把weex视图加入容器
         if (lay != null) {
             lay.addView(view);
@@ -141,9 +164,13 @@
                         // 拿到最新的一个WX
                         WXSDKInstance instance = fragment.presentWXSDKInstances.get(fragment.presentWXSDKInstances.size() - 1);
                         // 拿到相应的视图
-                        if (instance.getContainerView() != null) {
+                        View top = fragment.presentViews.get(instance);
+                        if (top == null) {
+                            top = instance.getContainerView();
+                        }
+                        if (top != null) {
                             // 把这个视图召前，让弹出框显示在最上层
-                            instance.getContainerView().bringToFront();
+                            top.bringToFront();
                         }
                     }
 
@@ -154,6 +181,138 @@
 
                 }
             });
+        }
+
+        // Popups that rendered before this view existed go on top of it now.
+        attachPendingPresentViews();
+    }
+
+    /**
+     * Opens a Weex page as a popup over this page. url and data are read like "url" and "data" in
+     * param: an http or https url is loaded with renderByUrl, and data may be a HashMap or JSON
+     * text. The popup follows this fragment's lifecycle until it is dismissed.
+     *
+     * @return the popup instance, or null when the fragment is not attached to an activity
+     */
+    public WXSDKInstance presentWXPage(String url, Object data) {
+        if (getActivity() == null) {
+            return null;
+        }
+        HashMap presentParam = new HashMap();
+        presentParam.put("url", url);
+        if (data != null) {
+            presentParam.put("data", data);
+        }
+        WXSDKInstance instance = new WXSDKInstance(getActivity());
+        instance.registerRenderListener(new PresentRenderListener(this));
+        if (presentWXSDKInstances == null) {
+            presentWXSDKInstances = new ArrayList<>();
+        }
+        presentWXSDKInstances.add(instance);
+        renderPage(instance, presentParam);
+        return instance;
+    }
+
+    /**
+     * Closes the popup on top, as a back press would. Returns false when no popup is open.
+     */
+    public boolean dismissWXPage() {
+        if (presentWXSDKInstances == null || presentWXSDKInstances.isEmpty()) {
+            return false;
+        }
+        return dismissWXPage(presentWXSDKInstances.get(presentWXSDKInstances.size() - 1));
+    }
+
+    /**
+     * Closes the given popup: its view leaves the page, the instance is destroyed and the popup
+     * now on top is brought to the front again. Returns false when instance is not open here.
+     */
+    public boolean dismissWXPage(WXSDKInstance instance) {
+        if (presentWXSDKInstances == null || !presentWXSDKInstances.remove(instance)) {
+            return false;
+        }
+        View view = presentViews.remove(instance);
+        if (view == null) {
+            view = instance.getContainerView();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        instance.onActivityDestroy();
+        if (!presentWXSDKInstances.isEmpty()) {
+            View top = presentViews.get(presentWXSDKInstances.get(presentWXSDKInstances.size() - 1));
+            if (top != null && top.getParent() != null) {
+                top.bringToFront();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches every rendered popup view that has no parent yet, oldest first, so the newest ends
+     * on top.
+     */
+    private void attachPendingPresentViews() {
+        for (View view : presentViews.values()) {
+            attachPresentView(view);
+        }
+    }
+
+    /**
+     * Lays a popup view over the main Weex view, or into lay when the main view cannot hold
+     * children. Does nothing while the main view does not exist yet or the view already has a
+     * parent; such a view stays waiting in presentViews.
+     */
+    private void attachPresentView(View view) {
+        if (mWXView == null || view.getParent() != null) {
+            return;
+        }
+        ViewGroup host;
+        if (mWXView instanceof ViewGroup) {
+            host = (ViewGroup) mWXView;
+        } else {
+            host = lay;
+        }
+        if (host == null) {
+            return;
+        }
+        host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Render listener for popups. Holds the fragment weakly, like the hierarchy listener.
+     */
+    private static class PresentRenderListener implements IWXRenderListener {
+        private final WeakReference<TFWXFragment> fragmentRef;
+
+        PresentRenderListener(TFWXFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            TFWXFragment fragment = fragmentRef.get();
+            // A popup dismissed while rendering is not shown any more.
+            if (fragment == null || fragment.presentWXSDKInstances == null || !fragment.presentWXSDKInstances.contains(instance)) {
+                return;
+            }
+            fragment.presentViews.put(instance, view);
+            fragment.attachPresentView(view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+
         }
     }
 
@@ -197,6 +356,9 @@
                 for (WXSDKInstance wx : presentWXSDKInstances) {
                     wx.onActivityDestroy();
                 }
+                // Destroyed popups are neither held nor forwarded again.
+                presentWXSDKInstances.clear();
+                presentViews.clear();
             }
         }
     }
